When a work order is created for one inspection item, the only visible change in its row is the marker saying that a work order exists. Showing it today takes a full rebind of the row, which also builds the attachment list again and can make its pictures reload. A screen should be able to ask the adapter to update just that marker, by giving the item's position in the adapter's data. The rest of the row must stay as it is, and a position outside the data should be ignored. Ordinary binding must look the same as before.

The marker is the last thing the full `convert` sets: `tvHasAddWorkOrder` is `GONE` when `ticketOrderId` is empty and `VISIBLE` otherwise. No other path in the adapter sets it. So when an item gains a work order, the screen has to trigger a full bind of that row to change one visibility. For an item with attachments, that bind also gives `rvPic` a new `LinearLayoutManager` and a new adapter, as the comment there says. That is right for a recycled row that now holds another item. It is wasteful when the row still holds the same item and the same files, and it probably shows as flicker while the pictures load again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` routes such a bind to a three-argument `convert`. Its base implementation does nothing, so a payload sent to this adapter today would leave the marker stale. I override that method and let it touch only the marker. The alternative is to keep the inner picture adapter and compare file lists on every bind. That would make the full bind more complicated and weaken its simple guarantee that a recycled row never shows the previous item's files, so I leave that part alone.

The visibility rule should exist only once, so I move it into a private `bindWorkOrderMark` that both binds call. The full bind calls it at the same point where the assignment stands now, so ordinary rows get the same result as before. The payload is a private constant, and the screen uses a public `refreshWorkOrderMark(position)` instead of having to know the payload. The constructor does not change, so `ElevatorTicketMarkEquipmentProblemActivity` can keep creating the adapter with just the activity.

The position needs care, because `BaseQuickAdapter` can hold a header, and then adapter positions are shifted against indexes in `data`. The new function takes the index in `data` and adds `headerLayoutCount` before notifying. It first checks the index against `data.indices`, so a position that is stale after the list has shrunk results in no notification. The function does not write `ticketOrderId` itself. The caller updates or replaces the item first, and the bind reads whatever is then in `data`.

Take an item at index 2 whose `ticketOrderId` goes from null to "88". Under the present lines, a plain `notifyItemChanged(2)` without a header runs the whole `convert`: the marker becomes `VISIBLE`, and a non-empty `rvPic` gets a new layout manager and adapter. With the new function, `refreshWorkOrderMark(2)` notifies position 2 with the payload, or position 3 if there is one header, and only the marker's visibility is assigned. If the id goes back to an empty string, the same call sets the marker to `GONE`. With five items, `refreshWorkOrderMark(5)` returns without notifying.

Payloads can also be merged. If a full change is pending for the same row, RecyclerView drops the payloads and performs a full bind, which sets the marker too. If several payloads arrive together, checking whether the list contains ours is enough. A payload that is not ours still changes nothing, which matches the base behaviour. A row that is off screen gets a full bind when it scrolls in, so it shows the right marker as well. Two comments need adjusting, because both the header and the note above the layout manager speak of every bind, and that now holds only for full binds.

A test should bind a row with attachments, set the item's `ticketOrderId`, call the new function, and check that the marker is visible while `rvPic` still has the same adapter and layout manager instances. It should repeat this with a header present, to pin down the offset, and cover clearing the id as well as the positions -1 and `data.size`. A full bind of items with and without an id should still give `VISIBLE` and `GONE`.

@@ -2,8 +2,9 @@
  * Binds each InspectionTaskItem to one check_item row: item name, standard description, measured
  * value with unit and a normal or abnormal label, question type, remark, an optional horizontal
  * list of attached pictures and videos, and a marker for items that already have a work order.
- * Each bind sets every view's visibility in both branches, since recycled holders keep what the
- * last item left.
+ * Each full bind sets every view's visibility in both branches, since recycled holders keep what
+ * the last item left. A bind that carries the work order payload updates only the marker and
+ * leaves the rest of the row, including the attached files, as it is.
  */
 package com.taltatix.elevator_ticket.mark
 
@@ -26,6 +27,11 @@
     ) {
     private var activity: FragmentActivity = act
 
+    companion object {
+        // Change payload: only the work order marker of the row has to be bound again.
+        private const val PAYLOAD_WORK_ORDER = "work_order"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CheckItemBinding>, itemBean: InspectionTaskItem) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.clrtCheckProject.setRightText(itemBean.itemName)
@@ -46,8 +52,8 @@
         } else {
             val rv = dataBinding.rvPic
             rv.visibility = View.VISIBLE
-            // A new layout manager and a new adapter are built on every bind, so a recycled row
-            // never shows the previous item's files.
+            // A new layout manager and a new adapter are built on every full bind, so a recycled
+            // row never shows the previous item's files.
             rv.layoutManager = LinearLayoutManager(rv.context)
             val data =
                 itemBean.itemFiles?.map { WorkOrderPicVideoData(it.url ?: "", FileUtils.isVideo(it.url)) }
@@ -56,6 +62,30 @@
             rv.adapter = adapter
         }
         // 是否已创建工单的标识
+        bindWorkOrderMark(dataBinding, itemBean)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CheckItemBinding>,
+        itemBean: InspectionTaskItem,
+        payloads: List<Any>
+    ) {
+        // Any other payload leaves the row untouched.
+        if (PAYLOAD_WORK_ORDER !in payloads) return
+        val dataBinding = holder.dataBinding ?: return
+        bindWorkOrderMark(dataBinding, itemBean)
+    }
+
+    /**
+     * Updates only the work order marker of the item at [position] in the adapter's data. Call it
+     * after the item's ticketOrderId has changed. A position outside the data is ignored.
+     */
+    fun refreshWorkOrderMark(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_WORK_ORDER)
+    }
+
+    private fun bindWorkOrderMark(dataBinding: CheckItemBinding, itemBean: InspectionTaskItem) {
         dataBinding.tvHasAddWorkOrder.visibility =
             if (TextUtils.isEmpty(itemBean.ticketOrderId)) View.GONE else View.VISIBLE
     }
